The chip picture in a chips store cell is always laid out from a fixed 52dp. A screen that wants a more compact cell, or a more prominent chip, cannot have one without copying the whole layout.

Let the code that builds a cell choose the picture size in dp, and change it later on a live cell. The measured cell and the placed picture must always agree on the size. The picture should keep snapping to the pixel sizes used today, and a cell that sets nothing must look exactly as it does now.

The picture's side is decided twice. onMeasure takes a local of 52.0f, converts it to pixels, asks Utilities.closestValueIndex for the nearest entry in 24, 48, 72, 96, 144, and uses that entry as the side. onLayout repeats the same steps with its own 52.0f and its own copy of the table. Its comment says the repetition is there so that the picture matches the size the cell was measured for. Nothing outside the class can influence either number.

So the need has two halves. The size has to become something the owner of a cell can set, and both passes have to read it from one place. Adding a setter while leaving two copies of the calculation would work on the first day, but the copies would then carry a value that really varies, and a later change to one of them would give a cell measured for one picture and laid out for another.

I make the size a public Float property in dp, starting at 52.0f, and move the conversion and table lookup into one private function that returns the side in pixels. onMeasure and onLayout both call it. The local in each that receives the result keeps its name, desiredImageViewWidthInPixels, so the arithmetic that follows in both methods needs no rewriting.

I considered storing the pixel side in a field during onMeasure and reading it in onLayout. That saves a second lookup, but it ties onLayout to state left by an earlier pass, and the setter could alter the dp value between the two. Computing from the dp value each time costs one conversion and one search of five entries, which is what already happens today. An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well, and a property is enough for code that builds the cells.

Dp is the right unit because the present code already starts from dp and converts with the display metrics. I keep the snapping too. The comment in onMeasure says the chosen entry is the picture's side and also the floor for the top block's width, so letting arbitrary pixel values through would change what the table is for. The consequence is that the property is a request and not an exact size, and its comment has to say so.

Take a screen with density 2. Today 52dp becomes 104 pixels, and the nearest entry is 96, so the side is 96 in both passes. With the property left alone the new function does the same conversion and the same lookup and returns 96 again. If a compact screen sets 32dp, that becomes 64 pixels, whose nearest entry is 72, and both passes then use 72. Under the present lines there is no way to get that 72 on this screen, because the 52.0f is fixed in each method.

The table also limits what the option can do. On a density 3 screen 52dp is 156 pixels, which already lands on 144, the last entry, so asking for more there gives the same 144. At the other end, zero or a negative value is nearest to 24, so it should come out as the smallest picture and not as an invalid measure spec. I do not add a range check, since the lookup always yields one of the five sizes. How closestValueIndex settles an exact tie still has to be checked, but the call and its arguments keep the same form, so the default is unaffected.

Changing the size on a live cell has to start a new measure and layout pass, because the cell's own dimensions depend on it. The setter therefore calls requestLayout, and only when the value really differs, so binding code can assign the same size on every pass without causing needless work. Cells are probably recycled by the grid, so an adapter that mixes sizes should set the property each time it binds a cell.

onLayout has one more detail to untangle. It reuses desiredImageViewWidthInDP, overwriting 52.0f with 4.0f, to compute topInPixels for the small text. With the first use gone, the variable has no reason to exist, so I pass 4.0f straight to applyDimension, just as the 8dp margin next to it is written. That inset stays at 4dp whatever the picture size, so with a very small picture the small text may have little room, and that is worth a look on a real screen.

A test should pin the default first: on a density 2 display the picture child ends up 96 pixels square. Then it should set 32dp, run measure and layout, and expect 72 pixels square. Finally it should check that assigning a new size to a laid-out cell leaves isLayoutRequested true, while assigning the current size again does not.

@@ -4,7 +4,8 @@
  * text pinned above the picture's bottom edge at the right. onMeasure derives the cell size from
  * the picture size and both texts measured against half the screen width. onLayout measures each
  * child by id and stacks them, handing the running vertical position from one child to the next
- * through currentTop. Only children with the five handled ids are placed.
+ * through currentTop. Only children with the five handled ids are placed. The picture size can be
+ * chosen per cell through chipImageSizeInDP; both passes take it from chipImageSizeInPixels.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -23,9 +24,35 @@
   private var menuSize = 0
   private var isExpanded: Boolean = false
 
+  // Wanted side of the square chip picture in dp. The picture is not drawn at exactly this size:
+  // it takes the closest of the fixed pixel sizes listed in chipImageSizeInPixels, so values
+  // beyond the largest of them have no further effect. Changing it lays the cell out again.
+  var chipImageSizeInDP: Float = 52.0f
+    set(value) {
+
+      if (field != value) {
+
+        field = value
+        requestLayout()
+      }
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  // Side of the chip picture in pixels: chipImageSizeInDP converted for this screen, then replaced
+  // by the closest deckValues entry. onMeasure and onLayout must both use this value, so that the
+  // picture placed is the one the cell was measured for.
+  private fun chipImageSizeInPixels(): Int {
+
+    val wantedImageViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, chipImageSizeInDP, this.resources.displayMetrics).toInt()
+
+    val deckValues = intArrayOf(24, 48, 72, 96, 144)
+    val deckIndex = Utilities.closestValueIndex( wantedImageViewWidth, 5, deckValues)
+
+    return deckValues[deckIndex]
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -34,16 +61,8 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-    val defaultImageViewWidth: Int
-    val desiredImageViewWidthInDP = 52.0f
-    // 52dp in pixels; the deckValues entry picked for it is the picture's side and also the floor
-    // for the top block's width.
-    defaultImageViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredImageViewWidthInDP, this.resources.displayMetrics).toInt()
-
-    val deckValues = intArrayOf(24, 48, 72, 96, 144)
-    val deckIndex = Utilities.closestValueIndex( defaultImageViewWidth, 5, deckValues)
-
-    val desiredImageViewWidthInPixels = deckValues[deckIndex]
+    // The picture's side, which is also the floor for the top block's width.
+    val desiredImageViewWidthInPixels = chipImageSizeInPixels()
 
     val priceTextDim: TextView = this.findViewById<TextView>(R.id.chipsGridPriceTextView)
     priceTextDim.measure(View.MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenWidthPixels / 2, View.MeasureSpec.AT_MOST),
@@ -93,20 +112,11 @@
     // the description comes first it is placed at 0 rather than parentTop.
     var currentTop = 0
 
-    val defaultImageViewWidth: Int
-    var desiredImageViewWidthInDP = 52.0f
-    // Computed the same way as in onMeasure so the picture size here matches the size the cell was
-    // measured for.
-    defaultImageViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredImageViewWidthInDP, this.resources.displayMetrics).toInt()
-
-    val deckValues = intArrayOf(24, 48, 72, 96, 144)
-    val deckIndex = Utilities.closestValueIndex( defaultImageViewWidth, 5, deckValues)
-
-    val desiredImageViewWidthInPixels = deckValues[deckIndex]
-
-    desiredImageViewWidthInDP = 4.0f
+    // The same side as in onMeasure, so the picture matches the size the cell was measured for.
+    val desiredImageViewWidthInPixels = chipImageSizeInPixels()
+
     // 4dp, how far the small text's bottom edge sits above the picture's bottom.
-    val topInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredImageViewWidthInDP, this.resources.displayMetrics).toInt()
+    val topInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.resources.displayMetrics).toInt()
     // 8dp right margin for the small text.
     val defaultMarginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.resources.displayMetrics).toInt()
 
